The tree view tests check too little of what they exercise. Renaming a course only checks that one lecture moved, not the other groups or that the old folder is gone. Renaming a practice never checks the files on disk. Deleting an item is tried only when it is the sole new one. The missing-folder case never shows that the group still works afterwards. Cloning checks only the tasks include and never the source course. The cloning steps also sit inline, so no second test can reuse them. These cases should be covered so regressions in the authoring window's file handling show up.

These tests replay what the authoring window's handlers do: change the model, move or delete files by hand where the handler would, save through AuthorIO, then load the tree from disk and look at the result. The setup is sound. The weakness is that several tests stop after the first thing that happens to be easy to check, so real breakage in the parts they touch would go unnoticed.

Take the course rename. The test keeps the old directory in oldFile, sets the id to pb200, renames the folder onto course.getDirectory(), saves, and reloads. It then checks that pb138 is gone, that the label reads "pb200 (Renamed)", and that lecture intro is still there. A rename that dragged along only the lectures and lost tasks, practices or projects would still pass. So would a save that recreated a pb138 folder on disk, as long as the loader did not pick it up as a course. I want the test to assert that oldFile no longer exists. I also want it to reload t1, p1 and web under pb200 and compare their titles. "First task", "First practice" and "Web project" are already the example's titles, because the clone test asserts exactly those values for the copied items, so the new checks use no unknown data.

The practice rename has the same gap on the file side. The comment promises that after savePractice only the file for p9 is left, but the test only checks the loaded model. I add two assertions: oldFile does not exist, and p.getFile() does exist after the save. After setId, getFile gives the p9 path, just as getDirectory does for the course, which the earlier comment spells out. These two checks make the comment's promise an actual assertion.

The add-and-delete test adds site2, saves it and the include, checks the href, removes site2, saves the include again, and checks that the file and the href are both gone. It never checks that the include still lists anything else. An include writer that emptied the list on removal would pass. I add one assertion that projects/web.xml is still listed after the delete. That path is inferred from the projects/site2.xml pattern and from web being an example project, so it probably holds, but it should be confirmed against the example tree when the test first runs.

That still tests removal with only one new item in the group. I add a separate case that creates site2 and site3, saves both and the include, then removes site2 and saves the include again. The include must drop projects/site2.xml and keep projects/site3.xml. On reload, site2 must be gone while site3 and web remain. This is the case a handler would hit in practice, with several new items in one session. It would catch an include rewrite that dropped the wrong entry or truncated the list.

testNewItemNeedsItsFolder moves the tasks folder to "moved", expects newTask("t2") to throw IOException, and checks that no t2 is in the group. It does not show that the failed call left the group usable. Since File is immutable, course.getTasks().getDirectory() keeps giving the original tasks path even after the renameTo. So I can move "moved" back onto that path, call newTask("t2") again, save the task and the tasks include, and check two things: the include now contains tasks/t2.xml, and the reloaded course has t2. This pins down that a failed creation does not leave a half-registered id or a stale state that blocks a retry.

Cloning is the largest piece. At present the whole loop over lectures, tasks, practices and projects sits inline in testCloneCourseCopiesEveryItem. I want a second test that clones and then inspects the source course. Copying some thirty lines of loops into it would double the code to maintain, and the two copies could drift. So I move the steps into a private cloneCourse(Course old, String id) that returns the new course. It keeps the exact order the test uses now: newCourse, updateNameInTree, saveCourse first, then each group's items followed by that group's include. Only lectures copy the body. I considered a loop over the groups with a common interface, but the groups have distinct types and distinct method names (newLecture, newTask, newPractice, newProject). A generic version would need reflection or adapters that the tests do not otherwise use. Four plain loops in one helper keep the handler's order readable.

The comments that explained the ordering move with the code: the clone is saved before any item is added, and each include is saved once after all its items. They stay true because the ordering is unchanged.

In testCloneCourseCopiesEveryItem, every existing assertion stays as it is, including the exact tasks include string "[tasks-info.xml, navigation.xml, tasks/t1.xml]". I add checks on the other three includes. clone/src/lectures.xml should contain lectures/intro.xml, clone/src/practices.xml should contain practices/p1.xml, and clone/src/projects.xml should contain projects/web.xml. The include file names follow the pb138/src/projects.xml and clone/src/tasks.xml pattern. The href paths follow the tasks/t1.xml and projects/site2.xml pattern, so they are probably right. Today only the tasks include of the clone is checked. A wrong savePracticesInclude call in the clone path would still leave the practice loadable if the loader finds items some other way, and the test would stay green.

The new clone test, testCloneLeavesTheOriginalCourse, reads the hrefs of pb138/src/tasks.xml as a string before cloning. It then clones pb138 to "clone", reloads the tree, and asserts that the pb138 tasks include string is unchanged. It also asserts that pb138 still has intro with the body "Elements, attributes and well-formed documents.", plus t1, p1 and web with their titles. Comparing against the recorded string rather than a literal means I do not have to know the original include's exact contents. The test catches a clone that wrote into the source's folder, for instance if newCourse shared a group object or a directory with the course it was copied from.

As an example of the difference, consider a broken include writer that keeps only the first href. In the add-and-delete test the current lines pass, because they only ask whether site2 is absent. The new lines fail on the projects/web.xml check and in the two-project case on projects/site3.xml. Or consider a course rename where only the lectures folder is carried over. Today "intro" is found and the test passes. With the new lines, getTask("t1") under pb200 returns null and the assertion fails with a null pointer rather than silently.

Each test still gets a fresh copy from ExampleTree.copy() in setUp, so the clone in one test and the moved folder in another cannot affect each other. The new tests use only calls the file already makes in the same way: newProject, removeProject, saveProjectsInclude, newTask, saveTask, saveTasksInclude, getFile on a practice or project, and AuthorIOTest.hrefs with contains or toString. No check is loosened, and the existing assertions keep their values.

The helper throws Exception, like the tests, since newTask and the saves throw IOException. It returns the new course even though the current callers do not need it, so a later test can check the in-memory clone against the loaded one without another lookup.

@@ -57,8 +57,15 @@
 		CourseTree t = io.loadCourseTree(root.getPath());
 		assertNull(t.getCourse("pb138"));
 		assertEquals("pb200 (Renamed)", t.getCourse("pb200").getNameInTree());
+		// The old folder is gone; nothing recreated it on save.
+		assertFalse(oldFile.exists());
 		// Lecture intro moved along with the renamed folder.
 		assertNotNull(t.getCourse("pb200").getLectures().getLecture("intro"));
+		// Every other group moved along with it too.
+		assertEquals("First task", t.getCourse("pb200").getTasks().getTask("t1").getDescription().getTitle());
+		assertEquals("First practice",
+				t.getCourse("pb200").getPractices().getPractice("p1").getDescription().getTitle());
+		assertEquals("Web project", t.getCourse("pb200").getProjects().getProject("web").getDescription().getTitle());
 	}
 
 	/**
@@ -73,6 +80,8 @@
 		p.getDescription().setTitle("Renamed practice");
 		oldFile.delete();
 		io.savePractice(p);
+		assertFalse(oldFile.exists());
+		assertTrue(p.getFile().exists());
 
 		Course c = io.loadCourseTree(root.getPath()).getCourse("pb138");
 		assertNull(c.getPractices().getPractice("p1"));
@@ -95,6 +104,27 @@
 		io.saveProjectsInclude(course.getProjects());
 		assertFalse(p.getFile().exists());
 		assertFalse(AuthorIOTest.hrefs(include).contains("projects/site2.xml"));
+		// Only the removed project is dropped; the example project stays listed.
+		assertTrue(AuthorIOTest.hrefs(include).contains("projects/web.xml"));
+	}
+
+	public void testDeleteKeepsTheOtherNewItems() throws Exception {
+		File include = new File(root, "pb138/src/projects.xml");
+		Project a = course.getProjects().newProject("site2");
+		io.saveProject(a);
+		Project b = course.getProjects().newProject("site3");
+		io.saveProject(b);
+		io.saveProjectsInclude(course.getProjects());
+
+		course.getProjects().removeProject(a);
+		io.saveProjectsInclude(course.getProjects());
+		assertFalse(AuthorIOTest.hrefs(include).contains("projects/site2.xml"));
+		assertTrue(AuthorIOTest.hrefs(include).contains("projects/site3.xml"));
+
+		Course c = io.loadCourseTree(root.getPath()).getCourse("pb138");
+		assertNull(c.getProjects().getProject("site2"));
+		assertNotNull(c.getProjects().getProject("site3"));
+		assertNotNull(c.getProjects().getProject("web"));
 	}
 
 	public void testNewItemNeedsItsFolder() throws Exception {
@@ -107,14 +137,58 @@
 		} catch (IOException e) {
 		}
 		assertNull(course.getTasks().getTask("t2"));
+
+		// With the folder back in place, the failed call leaves nothing in the way of a new t2.
+		new File(root, "moved").renameTo(course.getTasks().getDirectory());
+		Task t = course.getTasks().newTask("t2");
+		io.saveTask(t);
+		io.saveTasksInclude(course.getTasks());
+		assertTrue(AuthorIOTest.hrefs(new File(root, "pb138/src/tasks.xml")).contains("tasks/t2.xml"));
+		assertNotNull(io.loadCourseTree(root.getPath()).getCourse("pb138").getTasks().getTask("t2"));
 	}
 
 	/**
 	 * Clone this course: novy kurz dostane kopii kazde polozky kazde skupiny.
 	 */
 	public void testCloneCourseCopiesEveryItem() throws Exception {
-		Course old = course;
-		Course c = tree.newCourse("clone");
+		cloneCourse(course, "clone");
+
+		Course loaded = io.loadCourseTree(root.getPath()).getCourse("clone");
+		assertEquals("Elements, attributes and well-formed documents.",
+				loaded.getLectures().getLecture("intro").getDescription().getBody());
+		assertEquals("First task", loaded.getTasks().getTask("t1").getDescription().getTitle());
+		assertEquals("First practice", loaded.getPractices().getPractice("p1").getDescription().getTitle());
+		assertEquals("Web project", loaded.getProjects().getProject("web").getDescription().getTitle());
+		assertEquals("[tasks-info.xml, navigation.xml, tasks/t1.xml]",
+				AuthorIOTest.hrefs(new File(root, "clone/src/tasks.xml")).toString());
+		assertTrue(AuthorIOTest.hrefs(new File(root, "clone/src/lectures.xml")).contains("lectures/intro.xml"));
+		assertTrue(AuthorIOTest.hrefs(new File(root, "clone/src/practices.xml")).contains("practices/p1.xml"));
+		assertTrue(AuthorIOTest.hrefs(new File(root, "clone/src/projects.xml")).contains("projects/web.xml"));
+	}
+
+	/**
+	 * Clone this course nesmi menit puvodni kurz.
+	 */
+	public void testCloneLeavesTheOriginalCourse() throws Exception {
+		File tasksInclude = new File(root, "pb138/src/tasks.xml");
+		String before = AuthorIOTest.hrefs(tasksInclude).toString();
+		cloneCourse(course, "clone");
+
+		Course loaded = io.loadCourseTree(root.getPath()).getCourse("pb138");
+		assertEquals(before, AuthorIOTest.hrefs(tasksInclude).toString());
+		assertEquals("Elements, attributes and well-formed documents.",
+				loaded.getLectures().getLecture("intro").getDescription().getBody());
+		assertEquals("First task", loaded.getTasks().getTask("t1").getDescription().getTitle());
+		assertEquals("First practice", loaded.getPractices().getPractice("p1").getDescription().getTitle());
+		assertEquals("Web project", loaded.getProjects().getProject("web").getDescription().getTitle());
+	}
+
+	/**
+	 * Copies each item of each group of old into a new course with the given id, in the order the
+	 * clone handler uses.
+	 */
+	private Course cloneCourse(Course old, String id) throws Exception {
+		Course c = tree.newCourse(id);
 		c.updateNameInTree();
 		// The clone is saved before any item is added; as testNewItemNeedsItsFolder shows, a new
 		// item needs its group folder.
@@ -146,14 +220,6 @@
 			io.saveProject(n);
 		}
 		io.saveProjectsInclude(c.getProjects());
-
-		Course loaded = io.loadCourseTree(root.getPath()).getCourse("clone");
-		assertEquals("Elements, attributes and well-formed documents.",
-				loaded.getLectures().getLecture("intro").getDescription().getBody());
-		assertEquals("First task", loaded.getTasks().getTask("t1").getDescription().getTitle());
-		assertEquals("First practice", loaded.getPractices().getPractice("p1").getDescription().getTitle());
-		assertEquals("Web project", loaded.getProjects().getProject("web").getDescription().getTitle());
-		assertEquals("[tasks-info.xml, navigation.xml, tasks/t1.xml]",
-				AuthorIOTest.hrefs(new File(root, "clone/src/tasks.xml")).toString());
+		return c;
 	}
 }
